/setheight can only replace the trampoline height with an absolute number. To nudge it up or down, an admin first has to find out the current value, and the command only reveals that as a side effect of changing it. The command should also accept signed steps: "+20" raises the stored height by 20 and "-20" lowers it by 20. The result must still fall within 1 to 10000, and a step that would leave that range should say so and change nothing. Note that "+20" currently sets the height to exactly 20, so its meaning changes.

Today the command reads settings.yml once, takes the stored `height` through `getInt`, and parses the single argument with `Integer.parseInt(args[0])` into `zahl`. If the value passes `zahl < 10001 && zahl > 0`, it reports "Current height: " with the old value, writes `Integer.valueOf(args[0])` back under `height`, saves, and confirms with "Changed height to §e" plus `zahl`. A string that does not parse gets "§c§lONLY INTEGERS". A number outside the range gets `avaiableNumbers`. A wrong argument count gets the usage line "§c/setheight <HEIGHT>".

The gap is that every call is absolute. An admin who wants the trampoline a bit higher has to know the current number first. The only way the command shows it is by printing it just before it overwrites it. A relative form fits the command's job, and the old height is already loaded into `height` before any argument is looked at, so it costs nothing extra. Signs also read naturally: "+20" and "-20".

The awkward point is that Java's `parseInt` already accepts a leading sign. Under the present lines, with a stored height of 50, "/setheight +20" parses to 20. It reports "Current height: 50", saves 20 and confirms "Changed height to §e20". "/setheight -20" parses to -20, fails the range check and only shows "Available heights: 1-10000". After the change, "+20" computes 70 and saves it, and "-20" computes 30. "-60" would give -10, so it is rejected with a line naming the stored height and the step, followed by the usual available-heights line. The "+N" case is a real behaviour change and belongs in the task statement. "-N" only turns a rejection into something useful.

I detect a relative argument with a small private helper: the first character is '+' or '-' and the second is a digit. I require the digit so the odd strings keep their present fate. "+" alone, "+-5" and "-+5" are not relative. They fall through to the plain `parseInt`, which throws, and they still get "ONLY INTEGERS". "+5a" is relative, but `parseInt("5a")` throws inside the same try, so it also ends with "ONLY INTEGERS". That keeps a single error path and no new message for malformed input. The helper is private and static, next to `avaiableNumbers`, which stays public and keeps its exact text. The GUI listener calls it directly and presumably expects the same line it shows today.

For the arithmetic, the step is parsed as an int from the digits after the sign. The target is then computed in `long`, so a hand-edited huge stored height plus a large step cannot wrap around into the valid range. I then clamp to the int range before assigning to `zahl`. Any value beyond the int range is far outside 1 to 10000 anyway, so clamping never lets a bad value through. It only keeps the existing `zahl` range check unchanged. A step whose digits exceed the int range throws in `parseInt` and gets "ONLY INTEGERS". That matches what an absolute "99999999999" gets today.

The save line has to change as well. It currently stores `Integer.valueOf(args[0])`, and the comment above it argues this is safe because it re-parses the string that became `zahl`. With relative input that is false: `Integer.valueOf("+20")` would store 20, not 70. So it must store `zahl`, and the comment must now say that `zahl` holds the final height whichever form was given. The confirmation already prints `zahl`, so it reports the computed value without change. "Current height" still prints the value read before the change, which is now also the base of the step. The NumberFormatException catch around that block no longer has anything that can throw inside it. I leave it alone, because the task is not a clean-up.

In the out-of-range branch I add one line, only for relative input, before the existing `avaiableNumbers` call. It names the stored height and the raw step rather than the computed result, so it never prints a clamped number. Absolute out-of-range values keep exactly today's single available-heights reply. The `relative` flag is declared before the parse try, so it is in scope at that branch.

A stored height of 0, from a missing key or a broken file as the existing comment describes, simply acts as the base. "+5" yields 5 and is saved. "-5" yields -5 and is rejected. "?" is checked before any parsing and is unaffected. The permission, argument-count and player-only branches stay as they are. The usage line is updated to show the signed forms, so admins who mistype the argument count learn about them. The file header comment is rewritten to describe the relative steps and the new rejection message, because its current wording says the command only stores an integer.

A test should cover a base of 50 with "+20" saving 70, "-20" saving 30, and "-60" saving nothing while sending the range message and the available-heights line. Boundaries matter: from 9990, "+10" reaches exactly 10000 and is accepted, and "+11" is rejected. From 1, "-0" stays at 1, and "-1" is rejected. "+abc", "+" and "+-5" should each produce "ONLY INTEGERS" and leave the file untouched. Absolute "20" and "0" should behave exactly as before.

Nothing outside the command needs to change. Registration only attaches the executor through the constructor, which keeps its signature. The stored key and its integer format are the same, so existing settings files and whatever reads `height` at bounce time keep working.

@@ -1,9 +1,10 @@
 /*
- * Handles /setheight, which stores an integer height from 1 to 10000 in settings.yml. A
- * non-numeric argument gets an integers-only message and stops. "?" or an out-of-range number gets
- * the available-heights line. A valid value first reports the stored height, then saves and
- * confirms the new one. The same permission, argument-count and player-only checks as the other
- * setters apply.
+ * Handles /setheight, which stores an integer height from 1 to 10000 in settings.yml. The argument
+ * is either an absolute height or a signed step ("+20" raises, "-20" lowers the stored height). A
+ * non-numeric argument gets an integers-only message and stops. "?" or an out-of-range result gets
+ * the available-heights line, preceded for a step by a line naming the stored height and the step.
+ * A valid value first reports the stored height, then saves and confirms the new one. The same
+ * permission, argument-count and player-only checks as the other setters apply.
  */
 package de.belbevo.trampoline.commands;
 
@@ -30,6 +31,16 @@
         player.sendMessage(Data.getPrefix() + "Available heights: 1-10000");
     }
 
+    // True for a sign followed by a digit, e.g. "+5" or "-5". "+" alone or "+-5" are not steps and
+    // end up rejected by the plain integer parse.
+    private static boolean isRelative(String arg) {
+        if (arg.length() < 2) {
+            return false;
+        }
+        char sign = arg.charAt(0);
+        return (sign == '+' || sign == '-') && Character.isDigit(arg.charAt(1));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -49,10 +60,20 @@
                         if (args[0].equalsIgnoreCase("?")) {
                             avaiableNumbers(player);
                         } else {
+                            // "+N" and "-N" step the stored height instead of replacing it.
+                            boolean relative = isRelative(args[0]);
                             try {
-                                // "abc" fails here and ends the command. "20000" parses but is
-                                // then rejected by the range check.
-                                zahl = Integer.parseInt(args[0]);
+                                // "abc" or "+5a" fails here and ends the command. "20000" parses
+                                // but is then rejected by the range check.
+                                if (relative) {
+                                    int step = Integer.parseInt(args[0].substring(1));
+                                    long target = args[0].charAt(0) == '-' ? (long) height - step : (long) height + step;
+                                    // Anything beyond int range is far outside 1-10000, so clamping
+                                    // only keeps the value representable for the range check.
+                                    zahl = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+                                } else {
+                                    zahl = Integer.parseInt(args[0]);
+                                }
                             } catch (NumberFormatException ex) {
                                 sender.sendMessage(Data.getPrefix() + "§c§lONLY INTEGERS");
                                 return true;
@@ -62,9 +83,9 @@
                             if (zahl < 10001 && zahl > 0) {
                                 try {
                                     player.sendMessage(Data.getPrefix() + "Current height: " + height);
-                                    // This parses the same string that already parsed into zahl,
-                                    // so the stored Integer equals zahl.
-                                    CONFIG.set("height", Integer.valueOf(args[0]));
+                                    // zahl already holds the final height, whether it was given
+                                    // directly or computed from a step, so it is stored as is.
+                                    CONFIG.set("height", Integer.valueOf(zahl));
                                     try {
                                         CONFIG.save(file);
                                     } catch (Exception e) {
@@ -78,11 +99,14 @@
                                     sender.sendMessage(Data.getPrefix() + "§c§lONLY INTEGERS");
                                 }
                             } else {
+                                if (relative) {
+                                    player.sendMessage(Data.getPrefix() + "§cCannot change height §e" + height + "§c by §e" + args[0]);
+                                }
                                 avaiableNumbers(player);
                             }
                         }
                     }else {
-                        player.sendMessage(Data.getPrefix() + "§c/setheight <HEIGHT>");
+                        player.sendMessage(Data.getPrefix() + "§c/setheight <HEIGHT|+STEP|-STEP>");
                     }
                 } else {
                     player.sendMessage(Data.getNoPerm());
